The request builder can only send the keys it has a dedicated String field for: type, content and uid. Every new message parameter, even a one-off one, needs a new field, getter and setter here before any caller can send it.

Callers should be able to attach any extra string parameter by name when building a request. Extras should be filtered like the fields, so empty or "NULL" values are dropped. A key that matches an existing field should set that field, never appear twice. A caller should also be able to read back a value by name. Requests that use only the existing setters must produce exactly the same JSON as today.

Today the JSON body is driven entirely by the class's own declared fields. getJson calls getDeclaredFields, skips a few fixed names, and reads each remaining field. It appends a quoted key/value pair when the value is non-null, non-empty and not the literal "NULL". The constructor runs Reflect, which sets every String field to the "NULL" marker through its setter, so untouched fields are left out. The result is that the set of possible keys is fixed at compile time: type, content, uid.

That is the gap. The socket messages built from this class are small and keyed by "type", and adding a parameter currently means three edits to this class. One such parameter would be a timestamp on a pong or a token on an auth. Those edits are a new field, a getter and a setter whose name Reflect can find. Forgetting the setter is worse than inconvenient. The comment on Reflect's loop says a missing setter throws NoSuchMethodException, which ends the loop and leaves later fields at null instead of "NULL".

I want a by-name entry point: put(key, value) returning the builder so it chains like setType and setUid, and a matching get(key). Values that have no field of their own go into a LinkedHashMap named extras. A LinkedHashMap rather than a HashMap keeps the order in which keys were first put, so the emitted body reads in the order the caller wrote it.

One alternative the code itself suggests is to drop the fields and keep everything in a map. The field-per-key design is what the existing callers use, though, and the comment above the fields says the field names are the JSON keys. Replacing that would touch every setter and the reflection in Reflect for no gain. Another alternative is to put extras into a JSONObject after the string has been parsed. I prefer to append them to the same StringBuilder before the closing brace. That way the existing trailing-comma trimming and the empty-body fallback cover extras with no new special case.

The first consequence is that extras is itself a declared field, so getDeclaredFields returns it. In getJson, f.get(this) would return the map, and "" + s would be its toString, "{}" when empty. That passes the non-empty and not-"NULL" test and would emit "extras":"{}" into every request, including the auth and pong messages. So "extras" has to join the skip list next to "ourInstance", "CommonRequest" and "serialVersionUID".

In Reflect the new field is harmless. Its generic type string is the parameterised Map type, not "class java.lang.String", so no setter is looked up for it. The field initializer runs before the constructor body, so the map exists by the time Reflect or anything else touches it.

The second consequence is duplicate keys. If put("type", ...) simply stored into the map while the field type also held a value, the builder would produce {"type":...,"type":...}. Depending on the org.json implementation, parsing that either throws or silently keeps one value. Neither is acceptable. So put first looks for a declared String field with that exact name through a small helper, findStringField. It compares the name and checks that getType() is String.class. If it finds one, it assigns the field directly, which is all the existing setters do anyway. Only keys with no such field land in extras. A given key then lives in exactly one place, and put("type", "auth") is equivalent to setType("auth").

The odd case put("extras", "x") is fine. The extras field is not a String, so the key goes into the map. The field of that name is skipped in the loop, so the key is emitted once from the map.

Extras go through the same filter as fields: null, "" and "NULL" are dropped. That matches the existing comment that a value set to "" or "NULL" behaves like an untouched field, and it means a caller can write put(key, maybeNull) without checking first. Keys are arbitrary caller strings, so unlike field names they may contain quotes or backslashes. I therefore quote the key with JSONObject.quote as well as the value.

An empty or null key cannot produce a meaningful JSON member, so put logs in the file's existing style and returns the builder unchanged, and get returns null for it. get reads the field for declared names and the map otherwise. It maps the "NULL" marker to null, so an untouched uid reads back as null rather than the internal marker. The cost is that a value explicitly set to "NULL" also reads as null, but getJson already treats those two cases the same.

Two comments become false or incomplete and need mending. The class header says getJson walks the declared fields. It now also appends extras, and put's routing rule is worth stating there. The comment on the substring trimming says that when no field qualifies the "{" is dropped and the result fails to parse. That now holds only when neither a field nor an extra qualifies.

Examples make the effect concrete. The existing heartbeat call, getNewInstance().setType("pong").getJson(), builds "{\"type\":\"pong\"," today and then "{\"type\":\"pong\"}". With the new code the extras loop finds an empty map and appends nothing, so the body is the same {"type":"pong"}. The same holds for the auth message with type and uid. The getters and setters are untouched, so existing callers see no difference.

The new path is getNewInstance().setType("pong").put("ts", "1700").getJson(). Today there is no way to express that at all. With the change the builder holds "{\"type\":\"pong\",\"ts\":\"1700\"," and parses to {"type":"pong","ts":"1700"}. The field keys come first, probably in declaration order since that is what getDeclaredFields usually returns, and then the extras in put order. getNewInstance().put("type", "auth").put("uid", "7") yields {"type":"auth","uid":"7"}, exactly what setType and setUid would give.

Tests should pin these cases. A request built only with setters must equal today's output, in particular with no "extras" key. put on a declared name must set the field and never duplicate the key. Extras must appear after the fields in insertion order, and "" or "NULL" extras must be omitted. A key containing a quote must still yield parseable JSON. A request with only empty extras must still fall back to the empty object. get must return null for never-set keys and the stored value otherwise.

@@ -4,6 +4,10 @@
  * field to the marker "NULL" through its setter. Callers then fill in values with the chained
  * setters. getJson walks the declared fields and emits only those whose value is non-null,
  * non-empty and not "NULL", so fields the caller never set are left out.
+ * Parameters without a field of their own can be added by name with put. put with the name of a
+ * declared String field sets that field instead, so a key is never emitted twice. The extra
+ * parameters follow the declared fields in the order they were first put and pass the same
+ * filter.
  */
 package com.bradetix.and.driverside.util;
 
@@ -12,11 +16,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams  {
+
+    /**
+     * 没有对应属性的额外参数，按放入顺序输出。
+     * getJson skips this field by name; it is not a String, so Reflect leaves it alone.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
     /**
@@ -33,6 +45,7 @@
         for (Field f : fields) {
             if ("ourInstance".equals("" + f.getName()) ||
                     "CommonRequest".equals("" + f.getName()) ||
+                    "extras".equals("" + f.getName()) ||
                     "serialVersionUID".equals("" + f.getName())
                     ) {
                 continue;
@@ -53,11 +66,20 @@
             }
         }
 
+        // Extra parameters follow the declared fields, in the order they were first put, and are
+        // filtered the same way. Keys come from callers, so they are quoted as well.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !TextUtils.isEmpty(value) && !"NULL".equals(value)) {
+                sb.append(JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(value) + ",");
+            }
+        }
+
         String json = sb.toString();
         // Drops the last character, which is normally the trailing comma:
         // "{\"type\":\"1\",\"uid\":\"7\"," becomes "{\"type\":\"1\",\"uid\":\"7\"}". When no field
-        // qualifies it drops the "{" instead, leaving "}", which fails to parse, so the method
-        // logs and returns the empty object.
+        // and no extra parameter qualifies it drops the "{" instead, leaving "}", which fails to
+        // parse, so the method logs and returns the empty object.
         String str = json.substring(0, json.length() - 1);
         str += "}";
         try {
@@ -153,4 +175,61 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * 按名称设置参数。名称与已声明的String属性相同时直接设置该属性，否则作为额外参数输出。
+     */
+    public RequestParams put(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e("RequestParams", "参数名为空，已忽略");
+            return this;
+        }
+        Field field = findStringField(key);
+        if (field != null) {
+            field.setAccessible(true);
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * 按名称读取参数。未设置的参数（包括仍为"NULL"标记的属性）返回null。
+     */
+    public String get(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value;
+        Field field = findStringField(key);
+        if (field != null) {
+            field.setAccessible(true);
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            value = extras.get(key);
+        }
+        return "NULL".equals(value) ? null : value;
+    }
+
+    /**
+     * 查找本类中指定名称的String属性，没有则返回null。
+     */
+    private Field findStringField(String name) {
+        for (Field f : getClass().getDeclaredFields()) {
+            if (f.getName().equals(name) && f.getType() == String.class) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
